MainButton still accepts taps while isLoading is true. The label gives way to a progress indicator, but every further tap calls onClick again, so an impatient user can start the same action several times unless each screen guards against it or also passes enabled = false.

A loading button should not react to taps, and accessibility services should see it as disabled. It should still look as it does today during loading, with the colors that belong to the enabled value the caller passed, not greyed out. Buttons that are not loading must behave and look exactly as before.

MainButton takes enabled and isLoading as two separate flags, but only enabled reaches Button. The isLoading flag merely chooses between CircularProgressIndicator and Text inside the content lambda. The existing comment there says so openly: onClick still fires during loading unless enabled is false. A caller who sets isLoading and nothing else therefore gets a button that looks busy and still accepts every tap.

The gap belongs in this composable, because the component already knows that it is loading. A caller can work around it by passing enabled = false together with isLoading = true, but then the colors switch to the disabled set, and every caller has to remember the pairing. The block should follow from isLoading itself.

The smallest idea is to wrap the callback so that it does nothing while isLoading is true. That stops the repeated action, but Button would still receive enabled = true. It would show press feedback for a tap that has no effect, and it would still present itself to accessibility services as an enabled button. Passing enabled && !isLoading to Button is more honest, since the click handling, the press feedback and the disabled semantics then all agree.

That expression has one side effect I do not want. Button uses the same enabled value to ask its ButtonColors for the background and content colors, so a loading button would turn to its disabled colors. The indicator takes its color from type.progressColor(), which receives no enabled value, so it could end up on a background it was probably not chosen for. ButtonColors in the Material library is an interface with two composable functions, backgroundColor and contentColor. I can put a small private implementation in front of the type's colors that ignores the value Button passes and answers with the caller's enabled instead. This needs no change to MainButtonType and no copied color values.

Take enabled = true and isLoading = true. At present Button receives true, paints the enabled background, and a tap calls onClick. With the change Button receives false, so a tap does nothing. It then asks for backgroundColor(false), and LoadingButtonColors forwards that as backgroundColor(true) to the type's colors, so the background stays the same. With enabled = false and isLoading = true, Button receives false both before and after, and the forwarded value is also false, so the disabled colors remain.

When isLoading is false, enabled && !isLoading is simply enabled, and I pass the type's colors on without the wrapper. That path gives Button the same arguments as now. The label exists only in that branch, so its use of LocalContentColor is unaffected. Elevation is null already, so no shadow changes with the enabled value.

Some consequences remain. A disabled button cannot hold keyboard focus, so focus is lost when loading starts, which I accept because there is nothing to activate. Two taps that both arrive before the caller has set isLoading and the button has recomposed can still call onClick twice; closing that window is up to the caller's state. Any screen that deliberately uses a tap during loading, for example to cancel, would stop working, so that still has to be checked. The comments that describe the old loading behavior must change too.

A Compose test should render the button with isLoading = true and enabled = true, perform a click, and assert that the callback count stays at 0 and the node is reported as not enabled. A second case with isLoading = false should count exactly one call for one click, and a third with enabled = false should count none. The color rule deserves its own check, for instance a screenshot comparison showing that a loading button keeps the enabled background when enabled is true and the disabled one when it is false.

@@ -2,7 +2,8 @@
  * Renders a full-width, fixed-height Material button whose colors come from the MainButtonType and
  * whose height, corner radius, stroke width and typography come from LocalAppThemeV3 tokens. While
  * isLoading is true the label is swapped for a progress indicator, so the button keeps its size
- * but shows no text. Each content branch has its own test tag.
+ * but shows no text. A loading button does not react to clicks, yet it keeps the colors that match
+ * the enabled value passed by the caller. Each content branch has its own test tag.
  */
 package kz.zalvafen.core.ui.compose.widget.button.main
 
@@ -11,11 +12,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import kz.zalvafen.core.ui.compose.theme.api.v3.LocalAppThemeV3
 import kz.zalvafen.core.ui.extension.testTagAsId
@@ -29,7 +33,13 @@
     enabled: Boolean = true,
     isLoading: Boolean = false,
 ) {
-    val colors = type.buttonColors()
+    val typeColors = type.buttonColors()
+    // Loading blocks the button, but it must not be painted as disabled because of that.
+    val colors = if (isLoading) {
+        LoadingButtonColors(typeColors = typeColors, callerEnabled = enabled)
+    } else {
+        typeColors
+    }
     val shape = RoundedCornerShape(LocalAppThemeV3.borderRadius.brandBorderRadiusButton)
 
     // fillMaxWidth and the theme height are chained after the caller's modifier. Setting elevation
@@ -39,13 +49,13 @@
         modifier = modifier
             .fillMaxWidth()
             .height(LocalAppThemeV3.sizing.brandSize1200),
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         elevation = null,
         shape = shape,
         colors = colors,
     ) {
-        // isLoading does not disable the button, so onClick still fires during loading unless
-        // enabled is false.
+        // Only the content is chosen here. Clicks during loading are already blocked by the
+        // enabled argument above.
         if (isLoading) {
             CircularProgressIndicator(
                 modifier = Modifier
@@ -68,3 +78,22 @@
         }
     }
 }
+
+/*
+ * Colors for a button that is blocked because it is loading. Button asks for its colors with the
+ * enabled value it was given, which is always false during loading. That value is ignored here in
+ * favor of callerEnabled, the one passed to MainButton, so loading alone does not change the colors.
+ */
+private class LoadingButtonColors(
+    private val typeColors: ButtonColors,
+    private val callerEnabled: Boolean,
+) : ButtonColors {
+
+    @Composable
+    override fun backgroundColor(enabled: Boolean): State<Color> =
+        typeColors.backgroundColor(callerEnabled)
+
+    @Composable
+    override fun contentColor(enabled: Boolean): State<Color> =
+        typeColors.contentColor(callerEnabled)
+}
